The task editor lets a user change the due day but not the time of day: the date picker always keeps the old time. There is also no way to edit a task's duration. And the date and duration rows can only be rebuilt by redoing the whole list. The editor needs a starting point for a due time picker and for an hours-and-minutes duration picker. It also needs single date and duration rows that match the full list exactly, so one change refreshes one row. The existing rows, their texts and the date picker must behave as they do now.

Today the mapper builds the editor's rows and offers two interactive pieces: TextInput for the task's text and DueDatePicker for the due day. DueDatePicker.onDateSet calls Joda's withDate, which keeps the time of day. That is deliberate, and the comments say so. But no other piece lets the user set the time of day itself. A task created without a due time gets the time of day of DateUtils2.getEndOfToday(), and the editor offers no way to change it. The duration row has the same gap. It is drawn from getDurationLong, but nothing in the mapper gives the presenter a value to edit and a place to send the result.

There is a second, smaller gap. The class header says the other map methods build single rows to stand in for one row after a change. That holds for the responsible user, the result and the type rows. The date and duration rows, though, are built inline inside mapProperties. After a date change the presenter can only rebuild the whole list, and it calls mapProperties again to do so. Once the time and duration can change too, that would happen after every small edit.

I want to settle the row builders first, because the pickers depend on them. I take the date row expression and the duration row expression out of mapProperties unchanged and put them into two public methods, mapDueDateRow(Long) and mapDurationRow(long). mapProperties then calls them in the same positions. The date row still comes second and the duration row third, so the row order the doc comment describes still holds: result at 4 and link at 5 for a saved task, link at 4 for a new one. The only textual difference is that the duration divisor becomes DateTimeConstants.SECONDS_PER_MINUTE rather than a bare 60. It is the same value, and the pickers use the same constants, which keeps them in step with the row. That needs an import of org.joda.time.DateTimeConstants, and Joda is already on the classpath through DateTime.

The row methods take the raw value rather than the NoteModel. A picker's callback receives the picker, not the model, so the presenter can refresh the row from the picked value before or after writing it back. The comments that lived in mapProperties, the null-for-no-due-time note and the 5400/59/0 examples, move onto these methods, where they stay true.

For the due time I follow the shape of DueDatePicker instead of adding a time method to it. The presenter's existing date callback reads getDate and treats it as a new day. If the same object could also fire for a time change, that callback would run for both kinds of change and the dialogs would be harder to tell apart. So I add a separate DueTimePicker. It holds a mutable DateTime and a BooleanCallback of its own type. onTimeSet(hourOfDay, minute) replaces the time with withTime(hourOfDay, minute, 0, 0) and then hands itself to the callback. As in the date picker, the value is set before the callback runs, so getDate inside the callback already returns the picked time. The picker also exposes getHourOfDay and getMinuteOfHour, so a time dialog can be prefilled without doing Joda arithmetic in the presenter.

Clearing the seconds and milliseconds is on purpose. Take a task due at 17:45:30.250 on some day. Choosing 9:05 gives 09:05:00.000 on that same day, not 09:05:30.250. A leftover half minute would be invisible in the picker but could still show up wherever DateUtils2 formats the time, if it includes seconds. Out-of-range values such as hour 24 are left to Joda, whose withTime rejects them with an exception. I do not duplicate that check.

mapDueTime mirrors mapDueDate. With a due time it starts from new DateTime(completeTill). Without one it starts from DateUtils2.getEndOfToday(), so picking a time on a task with no due date puts it on today. The user does not have to open the date picker first. The two pickers combine naturally. The date picker keeps the time and the time picker keeps the day, so running one after the other sets both.

For the duration I again avoid writing onto the model. The only model setter called in this file is setText, and I would have to guess the name and type of a duration setter. So DurationPicker works like DueDatePicker. It holds the value in seconds, and the callback gets the picker back to read getSeconds. The presenter then stores it the way it already stores other fields. The picker exposes the value as getHours and getMinutes, using integer division by SECONDS_PER_HOUR and the remainder divided by SECONDS_PER_MINUTE. onDurationSet(hours, minutes) stores hours times 3600 plus minutes times 60 as a long and then calls back. I cast to long before multiplying so a large hour count cannot overflow an int.

Under the present code, a task with 5400 seconds shows "90 min" and nothing can change it. Under the new code the row still shows "90 min", and the duration picker opens at 1 hour 30 minutes. Calling onDurationSet(2, 15) gives 8100 seconds, and mapDurationRow(8100) shows "135 min". I keep the row's minutes-only text on purpose. Switching the row to hours and minutes would change a visible string nobody asked to change.

onDurationSet checks its input itself, because there is no Joda call to catch mistakes here. Negative hours, negative minutes or minutes of 60 and above throw IllegalArgumentException. Otherwise the same time could be entered in two ways, or a negative value could be stored silently. The constructor clamps a negative starting value to 0 with Math.max. The row already treats zero or less as no duration, and without the clamp getHours would come out negative for a bad stored value.

The edge cases around leftover seconds need stating. A stored duration of 5430 seconds opens as 1 hour 30 minutes. Confirming it stores 5400, because the picker only knows whole minutes. The row showed "90 min" before and after, so nothing visible changes. A stored 59 seconds opens as 0 and 0, and confirming stores 0, after which the row shows null instead of "0 min". That is the honest result of the user confirming an empty duration, so I accept it rather than carrying hidden seconds through the picker.

Nothing existing changes behaviour. mapProperties produces the same rows with the same values. mapDueDate, DueDatePicker, TextInput and the other row builders are untouched. Every current call from the presenter and TasksStore compiles as before. The new methods are additions that the presenter and TasksStore can wire into new dialogs later. The file header names only TextInput and DueDatePicker, and the class javadoc names only the rows, so I update both to mention the time and duration pickers and the two new single-row builders.

A test should pin down several things. mapDueDateRow and mapDurationRow give the same values as the second and third rows of mapProperties, including null for a missing due time and for 0 seconds, "0 min" for 59 seconds and "90 min" for 5400. For DueTimePicker, onTimeSet keeps the year, month and day, clears seconds and milliseconds, and the callback sees the new value through getDate. A null completeTill should start on today's date. For DurationPicker, 5400 splits into 1 and 30, onDurationSet(2, 15) yields 8100, and minutes of 60 or a negative hour throw before the callback runs. A negative starting value should read as 0 hours and 0 minutes.

@@ -1,9 +1,10 @@
 /*
  * Turns a task's NoteModel into the rows of the task editor. mapProperties builds the whole list
  * in a fixed order, and the other map methods build single rows to stand in for one row after a
- * change. TextInput and DueDatePicker carry a starting value and a callback to the dialogs
- * TasksStore opens. Their callbacks write the user's choice back onto the task, or onto the
- * picker, before anyone else is told.
+ * change, among them the date and duration rows on their own. TextInput, DueDatePicker,
+ * DueTimePicker and DurationPicker carry a starting value and a callback to the dialogs the
+ * editor opens. Their callbacks write the user's choice back onto the task, or onto the picker,
+ * before anyone else is told.
  */
 package app.taskstorage;
 
@@ -22,13 +23,15 @@
 import com.zalravo.prototype.presentation.models.note.NoteModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps a task to the rows of the task editor: type and text, due date, duration, responsible
- * user, result (once the task is saved) and the linked element.
+ * user, result (once the task is saved) and the linked element. It also gives the inputs for the
+ * task's text, due day, due time of day and duration.
  */
 public class TaskStorage {
 
@@ -41,14 +44,8 @@
                                     boolean multiEdit, ClickListener<Integer> taskTypeListener) {
         List<AbstractFlexibleItem<?>> rows = new ArrayList<>();
         rows.add(new TaskValueFlexible(model, canEdit, account, taskTypeListener));
-        Long completeTill = model.getCompleteTill();
-        // With no due time the date row's value is null. Otherwise DateUtils2 formats it.
-        rows.add(new TaskTwoPropertiesFlexible(TaskTwoPropertiesType.TYPE_TASK_DATE_CONTAINER, ResourceUtils.getString(R.string.date),
-                completeTill == null ? null : DateUtils2.formatDateTimeOptionalTime(completeTill)));
-        // The duration is stored in seconds and shown in whole minutes, using integer division.
-        // For example, 5400 shows "90 min", 59 shows "0 min", and 0 or less gives null.
-        rows.add(new TaskTwoPropertiesFlexible(TaskTwoPropertiesType.TYPE_TASK_DURATION_CONTAINER, ResourceUtils.getString(R.string.duration),
-                model.getDurationLong() > 0 ? model.getDurationLong() / 60 + " min" : null));
+        rows.add(mapDueDateRow(model.getCompleteTill()));
+        rows.add(mapDurationRow(model.getDurationLong()));
         rows.add(mapResponsibleUser(model, canEdit));
         // Only a saved task (non-null id) edited on its own gets a result row.
         if (model.getId() != null && !multiEdit) {
@@ -73,6 +70,25 @@
     public AbstractFlexibleItem<?> mapTaskResult(NoteModel model, boolean canEdit) {
         return new TaskTwoPropertiesFlexible(TaskTwoPropertiesType.TYPE_TASK_RESULT, ResourceUtils.getString(R.string.result),
                 model == null ? null : model.getTaskResult());
+    }
+
+    /**
+     * The due date row on its own, as mapProperties builds it. With no due time the row's value is
+     * null. Otherwise DateUtils2 formats it.
+     */
+    public AbstractFlexibleItem<?> mapDueDateRow(Long completeTill) {
+        return new TaskTwoPropertiesFlexible(TaskTwoPropertiesType.TYPE_TASK_DATE_CONTAINER, ResourceUtils.getString(R.string.date),
+                completeTill == null ? null : DateUtils2.formatDateTimeOptionalTime(completeTill));
+    }
+
+    /**
+     * The duration row on its own, as mapProperties builds it. The duration is stored in seconds
+     * and shown in whole minutes, using integer division. For example, 5400 shows "90 min", 59
+     * shows "0 min", and 0 or less gives null.
+     */
+    public AbstractFlexibleItem<?> mapDurationRow(long durationSeconds) {
+        return new TaskTwoPropertiesFlexible(TaskTwoPropertiesType.TYPE_TASK_DURATION_CONTAINER, ResourceUtils.getString(R.string.duration),
+                durationSeconds > 0 ? durationSeconds / DateTimeConstants.SECONDS_PER_MINUTE + " min" : null);
     }
 
     /**
@@ -105,6 +121,17 @@
         return new DueDatePicker(completeTill == null ? DateUtils2.getEndOfToday() : new DateTime(completeTill), onDateSet);
     }
 
+    /** The due time picker starts on the due time of day (the end of today for a task without one). */
+    public DueTimePicker mapDueTime(Long completeTill, BooleanCallback<DueTimePicker> onTimeSet) {
+        // The picked time keeps this value's day, so a task without a due time becomes due today.
+        return new DueTimePicker(completeTill == null ? DateUtils2.getEndOfToday() : new DateTime(completeTill), onTimeSet);
+    }
+
+    /** The duration picker starts on the stored duration in seconds (zero for 0 or less). */
+    public DurationPicker mapDuration(long durationSeconds, BooleanCallback<DurationPicker> onDurationSet) {
+        return new DurationPicker(durationSeconds, onDurationSet);
+    }
+
     public static class TextInput {
         private final String text;
         private final BooleanCallback<String> callback;
@@ -149,4 +176,78 @@
             onDateSet.onResult(this);
         }
     }
+
+    /**
+     * Holds a due time that can change, like DueDatePicker. onTimeSet replaces the time of day and
+     * keeps the day, and the callback gets this same object back to read it.
+     */
+    public static class DueTimePicker {
+        private DateTime date;
+        private final BooleanCallback<DueTimePicker> onTimeSet;
+
+        public DueTimePicker(DateTime date, BooleanCallback<DueTimePicker> onTimeSet) {
+            this.date = date;
+            this.onTimeSet = onTimeSet;
+        }
+
+        public DateTime getDate() {
+            return date;
+        }
+
+        public int getHourOfDay() {
+            return date.getHourOfDay();
+        }
+
+        public int getMinuteOfHour() {
+            return date.getMinuteOfHour();
+        }
+
+        /** The picked time of day (hour 0-23, minute 0-59) on the day the task was due. */
+        public void onTimeSet(int hourOfDay, int minute) {
+            // Joda's withTime keeps the day. Seconds and milliseconds are cleared, so the task is
+            // due exactly at the picked minute.
+            date = date.withTime(hourOfDay, minute, 0, 0);
+            // The time is set first so the callback's getDate() returns the picked time.
+            onTimeSet.onResult(this);
+        }
+    }
+
+    /**
+     * Holds a duration in seconds that can change. The picker shows it as hours and minutes.
+     * onDurationSet replaces it, and the callback gets this same object back to read it.
+     */
+    public static class DurationPicker {
+        private long seconds;
+        private final BooleanCallback<DurationPicker> onDurationSet;
+
+        public DurationPicker(long seconds, BooleanCallback<DurationPicker> onDurationSet) {
+            // A duration of 0 or less means no duration, so the picker starts at zero.
+            this.seconds = Math.max(0, seconds);
+            this.onDurationSet = onDurationSet;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        /** The whole hours of the duration, for example 1 for 5400 seconds. */
+        public int getHours() {
+            return (int) (seconds / DateTimeConstants.SECONDS_PER_HOUR);
+        }
+
+        /** The minutes left after the whole hours, for example 30 for 5400 seconds. */
+        public int getMinutes() {
+            return (int) (seconds % DateTimeConstants.SECONDS_PER_HOUR / DateTimeConstants.SECONDS_PER_MINUTE);
+        }
+
+        /** The picked duration. Hours must not be negative and minutes must be 0-59. */
+        public void onDurationSet(int hours, int minutes) {
+            if (hours < 0 || minutes < 0 || minutes >= DateTimeConstants.MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Invalid duration " + hours + " h " + minutes + " min");
+            }
+            seconds = (long) hours * DateTimeConstants.SECONDS_PER_HOUR + (long) minutes * DateTimeConstants.SECONDS_PER_MINUTE;
+            // The duration is set first so the callback's getSeconds() returns the picked value.
+            onDurationSet.onResult(this);
+        }
+    }
 }
